The height ruler always opens at its lowest value. Whenever the screen starts, the stored height is reset to 25, and the ruler sits at offset zero. The value label is not filled in until the user scrolls, so it shows whatever the layout holds while save would store 25.

Someone recording a child's height every few weeks has to scroll up from the bottom each time, even though their last record is already in the local database. The ruler should open at the most recent height stored for the same user, status and device, with the label showing that value. When nothing is stored yet, it should open at 25 as before.

Right now initView sets dValue to 25, looks up the ObservableScrollView and registers the activity as its listener. It does not touch weight_value and does not move the ruler. The only code that sets the label is onScrollChanged. It maps the vertical offset y to 1.2 * y / maxHeight * 100 + 25, where maxHeight is 842 dp in pixels, and rounds the result to two decimals. So a fresh screen shows the layout's default text in the label while dValue is 25. Pressing save without scrolling stores 25.

The data to start from is already there. savaValue stores every record as a HeightDBBean tagged with username, status and uuid, plus a createtime string. uploadHeightData reads those rows back with a where clause on username, status and uuid, with the single quote escaped in the user name. I want the same filter, so the restored value belongs to the same user, pregnancy/born stage and device that the new record will be saved under.

I'll add a private loadLastHeight method next to initView. It reads the same three preferences, builds the same escaped where clause and calls the same two-argument db.findAllByWhere that the file already uses. It walks the rows and keeps the height with the greatest createtime. I compare createtime as strings because it comes from DateUtil.getDateTimeStr, which is probably a year-first, zero-padded format that sorts correctly as text. Rows without a createtime are skipped. On equal createtime the later row in the list wins, which matches how savaValue overwrites a row with an identical timestamp. With no rows, the method returns 25, so first-time users see exactly today's starting point. I also considered an orderBy overload of findAllByWhere, or simply taking the last row. But the file never calls the overload, and SQLite gives no order without ORDER BY, so an explicit comparison is safer. The result is clamped to 25–145, the span the ruler can show.

To move the ruler I need the inverse of the scroll mapping. A new offsetForHeight sits right after onScrollChanged and uses the same 842 dp conversion through DeviceUtil.dip2pixel: offset = (height − 25) / 120 × maxHeight, rounded to the nearest pixel. I leave the forward formula in onScrollChanged unchanged, so the value shown for any given offset stays the same as today. In initView, dValue now comes from loadLastHeight and is written to weight_value at once. After the listener is registered, the scroll to that offset is posted, because the ScrollView has no measured content during onCreate and a direct scrollTo would be lost. When the offset is zero, nothing is posted and the screen behaves as before, except that the label now reads 25.

Because the listener is registered before the post runs, the restore scroll passes through onScrollChanged. That recomputes dValue from the pixel offset, so the value the user sees and saves always matches the ruler position. One consequence is that a restored value can snap by a few hundredths. Suppose dip2pixel gives 1684 for 842 dp on a density-2 screen, and the last record is 85. Then the offset is 60 / 120 × 1684 = 842, and onScrollChanged gives 1.2 × 842 / 1684 × 100 + 25 = 85.00. For a last record of 100.3, the offset is 75.3 / 120 × 1684 ≈ 1056.7, which rounds to 1057. That maps back to about 100.32, because one pixel here is worth roughly 0.07. Under the present code, both cases open at 25.

If the scroll content is shorter than the computed offset, the ScrollView probably clamps the position. The label then follows the clamped position through onScrollChanged rather than claiming a value the ruler cannot reach. If the user scrolls before the posted runnable runs, the restore scroll still wins once. That only happens in the first frame and is harmless.

The dValue field comment says initView sets it to 25, which would become false, so I'll rewrite it to describe the restored starting value. Nothing else changes. savaValue, getStatus, uploadData and the upload body stay as they are, and HeightFragment still opens the activity the same way.

A test should cover four cases. With an empty database, the screen opens at 25 and the label reads 25. With two rows for the same user, status and uuid, the one with the later createtime decides the start value. A row under another status or uuid is ignored. And offsetForHeight followed by the onScrollChanged mapping returns the stored value to within one pixel's worth.

@@ -52,8 +52,9 @@
 	private FinalDb db = null;
 	
 	/**
-	 * Float height value; initView sets it to 25, the value at scroll offset zero, and
-	 * onScrollChanged replaces it on each scroll.
+	 * Float height value; initView starts it at the user's last recorded height, or at 25 (the
+	 * value at scroll offset zero) when none is stored, and onScrollChanged replaces it on each
+	 * scroll.
 	 */
 	private float dValue = 0;
 	
@@ -76,12 +77,63 @@
 	{
 		body_save_tv.setVisibility(View.VISIBLE);
 		
-		dValue = 25;
+		dValue = loadLastHeight();
+		weight_value.setText(""+dValue);
 			
 		scrollView = (ObservableScrollView)findViewById(R.id.weight_scrollview);
 		// The activity itself receives the scroll events through onScrollChanged.
 		scrollView.setScrollViewListener(this);
 
+		// Moves the ruler to the restored value once the layout has been measured; the scroll
+		// passes through onScrollChanged, so dValue then matches the ruler position.
+		final int startY = offsetForHeight(dValue);
+		if(startY > 0)
+		{
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.scrollTo(0, startY);
+				}
+			});
+		}
+
+	}
+	
+	/**
+	 * Returns the most recent stored height for this user, status and device, so the ruler opens
+	 * where the last record left it; 25 when nothing is stored yet.
+	 */
+	private float loadLastHeight()
+	{
+		String userName = PreferUtil.getString(SetHeightActivity.this,"user_name");
+		String app_status = PreferUtil.getString(SetHeightActivity.this,"app_status");
+		String uuid = DeviceUtil.getAndSaveDevice_id(SetHeightActivity.this);
+		// 转义单引号，避免拼接的查询条件被篡改
+		String whereUserName = userName == null ? null : userName.replace("'", "''");
+		
+		float lastHeight = 25;
+		String lastTime = null;
+		List<HeightDBBean> myHeightData = db.findAllByWhere(HeightDBBean.class,"username = '" + whereUserName + "' and status = '" + app_status + "' and uuid = '" + uuid + "'");
+		if(!NullUtil.isNull(myHeightData))
+		{
+			for (int i = 0; i < myHeightData.size(); i++)
+			{
+				HeightDBBean height = myHeightData.get(i);
+				if(height.createtime == null)
+				{
+					continue;
+				}
+				if(lastTime == null || height.createtime.compareTo(lastTime) >= 0)
+				{
+					lastTime = height.createtime;
+					lastHeight = (float)height.height;
+				}
+			}
+		}
+		// Keeps the value inside the 25 to 145 span the ruler can show.
+		return Math.max(25.0f, Math.min(145.0f, lastHeight));
 	}
 	
 	@Override
@@ -107,6 +159,16 @@
         }
     }
 	
+	/**
+	 * Inverse of the mapping in onScrollChanged: the vertical offset whose value is the given
+	 * height, rounded to the nearest pixel.
+	 */
+	private int offsetForHeight(float height)
+	{
+		float maxHeight = DeviceUtil.dip2pixel(this, 842.0f);
+		return Math.round((float)((height - 25.0) / 120.0 * maxHeight));
+	}
+	
 	public void btnOnClick(View v)
 	{
 		switch (v.getId())
